The support screen only ever shows the first page of a user's tickets. It asks the server for page 1 and never asks for more, so someone with a long support history cannot reach their older tickets from the app at all.

The ticket list should keep loading further pages as the user reaches the end of it, appending them below the rows already shown. It should stop once the server returns an empty page. Reloading after creating or viewing a ticket must still start again from the first page, without leftovers or duplicates from an earlier load.

Today `loadTickets` shows the shimmer, hides the list and the empty view, and makes a single `getSupportTickets(1)` request. The comment above that call says so directly: one request with argument 1, and nothing asks for more results. On success it clears `tickets`, adds `response.data`, and either shows the empty view or shows the RecyclerView and calls `notifyDataSetChanged`. Whatever lives beyond page 1 is unreachable. The response type is a `PaginatedResponse`, which is a strong hint that the endpoint pages, yet this screen never uses that.

The wanted outcome is infinite scrolling on the existing `recyclerTickets`. When its last row comes into view, the screen should fetch the next page and append it. I am keeping this inside the views the screen already has. A "load more" button or a footer row would need new layout resources or a second view type in `TicketAdapter`. Scroll-driven loading needs neither.

Deciding when to stop is the main design question. The only field of `PaginatedResponse` this file relies on is `data`. I do not want to depend on page-count or total fields that this code never touches, so the end condition is simply that a page comes back with `data` null or empty. That costs one extra request at the very end of the history, which is cheap. It also works whatever page size the server picks, because nothing compares against a fixed size.

For state I need three values. `nextTicketPage` is the page the next follow-up request asks for. `hasMoreTickets` records whether asking is still worthwhile. `loadingMoreTickets` keeps a burst of scroll callbacks from firing several requests for the same page. While page 1 is in flight, `loadTickets` sets `hasMoreTickets` to false and resets `nextTicketPage` to 1. Until the first page lands, nothing can request a follow-up that would be appended to the stale list, because `tickets` is only cleared inside the success callback. Once page 1 arrives, `hasMoreTickets` becomes true only if that page was non-empty, and `nextTicketPage` becomes 2.

The harder edge case is a reload racing a follow-up page. `onActivityResult` calls `loadTickets` after a new ticket or a ticket detail returns RESULT_OK. If a page-3 request is still in flight at that moment, its response would land after the reload had cleared the list and would append old rows onto the fresh page 1. The reverse ordering is possible too. I handle both with a `ticketLoadGeneration` counter that `loadTickets` increments. Every callback captures the generation it was started under and returns early if a newer load has begun. This also covers an older page-1 response arriving after a newer one. Cancelling the calls is not an option, because `ApiClient.enqueue` is the only entry point used here and it returns nothing this code keeps.

The trigger is an `OnScrollListener` added in `setupRecyclerView`. It compares `findLastVisibleItemPosition()` from the `LinearLayoutManager` already installed there against `tickets.size() - 1`. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That means a first page too short to fill the list still pulls the next page without any gesture. The screen probably places the tickets below the FAQs inside an outer scroll container, where the RecyclerView lays out every row and never scrolls itself. In that setup the zero-delta callback is what keeps pages coming, and the list effectively loads page after page until an empty one arrives. That is acceptable for a support history, but it still has to be checked on a device.

Follow-up pages are appended with `notifyItemRangeInserted(start, count)` rather than `notifyDataSetChanged`. The rows already on screen keep their state, and the user's scroll position is not disturbed. The adapter still reads `activity.tickets` by position, so the list is grown before the adapter is notified, which keeps `getItemCount` consistent with `onBindViewHolder`. I am adjusting the comment on the `ticketAdapter` field so that it no longer names only `notifyDataSetChanged`.

Errors on a follow-up page are treated gently. The rows already shown stay, `loadingMoreTickets` goes back to false, and `hasMoreTickets` and `nextTicketPage` are left alone. The next time the end of the list is reached, the same page is retried. A failure on page 1 keeps its present behaviour, showing the shimmer-off empty view. The only difference is the generation check first, plus the fact that `hasMoreTickets` is already false, so a hidden list never tries to page.

Here is an example with an assumed first page of ten tickets. Under the present lines the user sees ten rows and nothing more, however many tickets exist. Under the new lines, page 1 fills rows 0 to 9 and sets `nextTicketPage` to 2. When row 9 becomes visible, page 2 is requested. If it returns three tickets, they are inserted at positions 10 to 12 and `nextTicketPage` becomes 3. Reaching row 12 requests page 3. If that page returns an empty `data`, `hasMoreTickets` turns false and no further requests go out. A second case: the user returns from a ticket with RESULT_OK while page 3 is in flight. `loadTickets` bumps the generation and requests page 1 again. The late page-3 response sees a stale generation and is dropped, so the list ends up as exactly the fresh page 1.

Nothing outside the ticket list changes. FAQs, the access check and `showNoAccess` are untouched. On the no-access path `loadTickets` is never called, so `hasMoreTickets` keeps its initial value. The list is hidden there, though, and with an empty `tickets` a stray zero-delta callback would only try page 1. To avoid even that, I start `hasMoreTickets` as false and let the first successful page turn it on. The R8 lambda helpers used from other classes and the public names `TicketAdapter`, `shimmerFaqs` and `populateFaqs` keep their signatures.

A test should pin down several things. Page 1 resets state, and a non-empty page 1 enables paging. An empty follow-up page stops paging. A follow-up page appends without clearing. A response belonging to an earlier generation is ignored for both first and follow-up pages. Two scroll callbacks in a row issue only one request while `loadingMoreTickets` is true. A failed follow-up leaves `nextTicketPage` unchanged so that the same page is retried.

@@ -79,9 +79,20 @@
     final List<SupportTicket> tickets = new ArrayList<>();
     /**
      * Created in setupRecyclerView. It holds no data of its own: it reads `tickets` above, so the
-     * list must be changed before notifyDataSetChanged is called.
+     * list must be changed before the adapter is notified.
      */
     TicketAdapter ticketAdapter;
+    /** Page that loadMoreTickets asks for next. loadTickets always fetches page 1 itself. */
+    int nextTicketPage = 1;
+    /**
+     * Becomes true only after a non-empty page arrives and false once a page comes back empty.
+     * It stays false while page 1 is in flight, so no follow-up is appended to a stale list.
+     */
+    boolean hasMoreTickets = false;
+    /** True while a follow-up page is in flight, so repeated scroll callbacks send one request. */
+    boolean loadingMoreTickets = false;
+    /** Bumped by every loadTickets call; responses started under an older value are dropped. */
+    int ticketLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,17 @@
         ticketAdapter = new TicketAdapter(this);
         recyclerTickets.setLayoutManager(new LinearLayoutManager(this));
         recyclerTickets.setAdapter(ticketAdapter);
+        // Asks for the next page once the last ticket row is visible. onScrolled also runs with
+        // zero deltas after a layout, so a short first page pulls more without any gesture.
+        recyclerTickets.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm != null && lm.findLastVisibleItemPosition() >= tickets.size() - 1) {
+                    loadMoreTickets();
+                }
+            }
+        });
     }
 
     private void setupListeners() {
@@ -288,10 +310,18 @@
         recyclerTickets.setVisibility(View.GONE);
         layoutTicketsEmpty.setVisibility(View.GONE);
 
-        // Makes one request with argument 1; no further calls are made for more results.
+        // Starts again from page 1. Paging stays off until this page arrives, and the new
+        // generation makes any response still in flight from an earlier load ignore itself.
+        final int generation = ++ticketLoadGeneration;
+        nextTicketPage = 1;
+        hasMoreTickets = false;
+        loadingMoreTickets = false;
+
+        // Fetches page 1 only; later pages come from loadMoreTickets as the list is scrolled.
         ApiClient.enqueue(ApiClient.getService().getSupportTickets(1), new ApiCallback<PaginatedResponse<SupportTicket>>() {
             @Override
             public void onSuccess(PaginatedResponse<com.belbezo.cinevs.models.SupportTicket> response) {
+                if (generation != ticketLoadGeneration) return;
                 shimmerTickets.stopShimmer();
                 shimmerTickets.setVisibility(View.GONE);
 
@@ -299,6 +329,9 @@
                 // null `data` leaves the list empty, which leads to the empty state.
                 tickets.clear();
                 if (response.data != null) tickets.addAll(response.data);
+                // An empty first page means there is nothing further to ask for.
+                hasMoreTickets = !tickets.isEmpty();
+                nextTicketPage = 2;
 
                 if (tickets.isEmpty()) {
                     layoutTicketsEmpty.setVisibility(View.VISIBLE);
@@ -314,16 +347,57 @@
             @Override
             public void onError(int statusCode, String message) {
                 // An error shows the same empty view as having no tickets. `tickets` keeps its
-                // previous contents.
+                // previous contents, and paging stays off.
+                if (generation != ticketLoadGeneration) return;
                 shimmerTickets.stopShimmer();
                 shimmerTickets.setVisibility(View.GONE);
                 layoutTicketsEmpty.setVisibility(View.VISIBLE);
             }
             @Override
             public void onFailure(Throwable t) {
+                if (generation != ticketLoadGeneration) return;
                 shimmerTickets.stopShimmer();
                 shimmerTickets.setVisibility(View.GONE);
                 layoutTicketsEmpty.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of tickets below the rows already shown. It does nothing while page 1
+     * or another page is loading, or after an empty page has ended the list.
+     */
+    final void loadMoreTickets() {
+        if (!hasMoreTickets || loadingMoreTickets) return;
+        loadingMoreTickets = true;
+        final int generation = ticketLoadGeneration;
+        final int page = nextTicketPage;
+
+        ApiClient.enqueue(ApiClient.getService().getSupportTickets(page), new ApiCallback<PaginatedResponse<SupportTicket>>() {
+            @Override
+            public void onSuccess(PaginatedResponse<SupportTicket> response) {
+                // A reload started meanwhile owns the list; this page belongs to the old one.
+                if (generation != ticketLoadGeneration) return;
+                loadingMoreTickets = false;
+                if (response.data == null || response.data.isEmpty()) {
+                    hasMoreTickets = false;
+                    return;
+                }
+                int start = tickets.size();
+                tickets.addAll(response.data);
+                nextTicketPage = page + 1;
+                ticketAdapter.notifyItemRangeInserted(start, response.data.size());
+            }
+            @Override
+            public void onError(int statusCode, String message) {
+                // Keeps the rows already shown; reaching the end again retries the same page.
+                if (generation != ticketLoadGeneration) return;
+                loadingMoreTickets = false;
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                if (generation != ticketLoadGeneration) return;
+                loadingMoreTickets = false;
             }
         });
     }
